When the first download fails, the list silently falls back to the copy cached on the last successful load. The user gets the same "Không tải được dữ liệu" toast whether or not anything is shown, and has no idea how old the cached articles are. The cache is also only written on first load and paging, never after a pull to refresh, so its contents lag behind what was last seen.

Offline fallbacks and failed refreshes should say when the shown articles were saved and how long ago. There should be a public switch that brings back the plain message.

Today the fragment caches its list in one place. `fillArctileToArrayList` calls `saveCurrentList(base_url, arrArticles)` only in append mode, which covers the first download and every page fetched by the scroll listener. `saveCurrentList` writes the whole list as one JSON string under `base_url` and commits it. On a failed first download, the handler shows the failure toast and then calls `displayOldData`, which reads that string back and appends it to `arrArticles`. Nothing records when the string was written, so the fallback has no way to say how old it is.

The refresh branch of `fillArctileToArrayList` merges new articles on top, or replaces the list when exactly 50 new ones arrive, and then only shows a toast and notifies the adapter. A pull to refresh that brings in fresh stories therefore leaves the cache as it was at the last append. If the next start fails offline, the user sees an older list than they last saw, with nothing to say so. That makes it even more important to date the cache, and the date is only honest if refresh also writes it.

I want the save time to live next to the list, under its own key derived from `base_url`. I'll write it with `putLong(title + CACHE_TIME_SUFFIX, System.currentTimeMillis())` in the same editor chain as `putString`, so one `commit` writes both and they cannot drift apart. The existing key and its JSON stay exactly as they are. Older installs whose cache predates the timestamp simply have no time key, and `getLong` with a default of 0 lets me tell that case apart.

I considered packing the time into the stored value, for example by wrapping the array in an object. That would change a format older saved data depends on, and `displayOldData` would have to parse two shapes. A second key avoids both problems.

The refresh branch gets its own call to `saveCurrentList(base_url, arrArticles)` after the merge, just before the toast that reports whether anything new came in. I save even when `tmp.size()` is 0. The server has just confirmed the list is current, so renewing the time is correct: "saved 3 days ago" would be misleading right after a successful check. With this, the offline copy and its time always follow the last successful download of either kind. The doc comment on `fillArctileToArrayList` says only append mode caches, so it has to change, and so does the class header, which describes the cache.

The failure toast moves into `displayOldData`, because only that method knows whether a cache exists. With no cached string the list is left alone and the user sees the plain "Không tải được dữ liệu", the same as today. With a cached string, the articles are appended and the adapter is notified as before. The toast then becomes "Không tải được dữ liệu, đang hiển thị tin đã lưu", followed by the save time and age when one is stored. When there is a cache but no time, it gets that notice without a time, which still tells the user the list is not live. The first-download failure handler keeps `DismissProgressDialog()` and the call to `displayOldData()`, and drops its own toast so the user doesn't get two messages.

A failed pull to refresh leaves the rows on screen. If they came from a save, saying when is useful. I'll read the time through a small `readCacheTime()` helper. I only add the time when `showCacheAge` is on, the time is positive and `arrArticles` is not empty; otherwise the toast stays "Không tải được dữ liệu". As I read the flow, the shown rows match the saved list in practice. Every successful download now saves right after merging. A failed page leaves the list untouched. The offline fallback only runs on the first load, while the list is probably still empty. So the stored time describes what the user is looking at.

The switch is a public field, `showCacheAge`, defaulting to true, next to `isShowInterstitial` and `timeToShowInterstitial`. This follows the pattern the class already uses for options that the creating activity can set after `new ListViewArcticle()`, as it already does with `base_url`. When it is false, both failure paths produce exactly today's text.

The formatting lives in one helper, `describeCacheTime`. It returns " lúc " plus the time in `HH:mm dd/MM/yyyy`, using `SimpleDateFormat` with `Locale.getDefault()`, and then an age in parentheses. The age is rounded down to whole units: under one minute is "vừa xong", under 60 minutes is "N phút trước", under 24 hours is "N giờ trước", otherwise "N ngày trước". If the device clock has moved back and the difference is negative, I give only the absolute time, because a negative age would be nonsense. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Here is an example. The cache was written at 08:30 on 02/03/2024, and the app starts offline at 11:15 the same day. Today the user sees "Không tải được dữ liệu" and an undated list. With the change, the age is 165 minutes, which falls in the hours bucket as 165 / 60 = 2. The toast reads "Không tải được dữ liệu, đang hiển thị tin đã lưu lúc 08:30 02/03/2024 (2 giờ trước)". A second case: the last save was 40 seconds ago and a refresh then fails. Minutes is 0, so the toast ends "lúc … (vừa xong)". For a cache written three days and one hour earlier, minutes is 4380 and the age reads "3 ngày trước".

Some edge cases remain. `saveCurrentList` and `readCacheTime` use `getActivity()` from download callbacks, as the existing save already does. `stopTask` cancels the latest task, if it is running, in `onStop`, so this adds no new lifetime risk. The suffix `#savedAt` won't collide with a real `base_url` key, since a key would have to end in that fragment to clash. `displayOldData` still appends without deduplication, exactly as before; fixing that is outside this task.

A test should pin down several things. After a first load succeeds, the default preferences hold a positive long under `base_url + "#savedAt"` next to the JSON. After a successful refresh, that time is renewed even when no new article arrives. A failed first load with a cache shows a toast containing "đang hiển thị tin đã lưu lúc". With `showCacheAge` set to false, both failure paths show exactly "Không tải được dữ liệu". A cache written without the time key still loads and shows the undated notice.

@@ -3,8 +3,9 @@
  * through XMLParser, parses it with Gson into Article arrays and merges them into arrArticles, the
  * list CustomAdapter draws. Pull to refresh puts newer articles on top, and scrolling near the end
  * fetches the next page. A click opens ViewDetail and counts views toward an interstitial ad. The
- * merged list is cached in shared preferences under base_url and read back when the first download
- * fails, so base_url must be set before onCreate.
+ * merged list is cached in shared preferences under base_url, together with the time it was saved,
+ * and read back when the first download fails, with a toast telling how old it is, so base_url must
+ * be set before onCreate.
  */
 package pelrobex.com.docbao24h.Controllers;
 
@@ -32,8 +33,11 @@
 import com.google.gson.Gson;
 import com.tjeannin.apprate.AppRate;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import pelrobex.com.docbao24h.Adapter.CustomAdapter;
 import pelrobex.com.docbao24h.Base.BaseFragment;
@@ -78,6 +82,14 @@
     private int countArcViewed = 0;
     public int timeToShowInterstitial = 5;
     public boolean isShowInterstitial = true;
+
+    /**
+     * When true, a failed download that leaves saved articles on screen says when they were saved
+     * and how old they are. When false, the plain failure toast is shown as before.
+     */
+    public boolean showCacheAge = true;
+    // Suffix of the preference key, next to base_url, that holds the save time of the cached list.
+    private static final String CACHE_TIME_SUFFIX = "#savedAt";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -187,8 +199,8 @@
             @Override
             public void dataDownloadFailed() {
                 DismissProgressDialog();
-                ShowToast("Không tải được dữ liệu");
-                // The failure path appends the cached list, if any, to whatever is already shown.
+                // The failure path appends the cached list, if any, to whatever is already shown,
+                // and picks the failure toast depending on whether a cached list was found.
                 displayOldData();
             }
 
@@ -224,7 +236,14 @@
             @Override
             public void dataDownloadFailed() {
                 mSwipeRefreshLayout.setRefreshing(false);
-                ShowToast("Không tải được dữ liệu");
+                // The rows stay on screen after a failed refresh, so their save time is given
+                // when one is known.
+                long savedAt = readCacheTime();
+                if (showCacheAge && savedAt > 0 && !arrArticles.isEmpty()) {
+                    ShowToast("Không tải được dữ liệu, tin đang hiển thị được lưu" + describeCacheTime(savedAt));
+                } else {
+                    ShowToast("Không tải được dữ liệu");
+                }
             }
 
             @Override
@@ -238,8 +257,9 @@
     }
 
     /**
-     * Merges a JSON array of articles into arrArticles. Append mode adds new ones at the end and
-     * caches them; refresh mode puts them on top or replaces the list.
+     * Merges a JSON array of articles into arrArticles. Append mode adds new ones at the end;
+     * refresh mode puts them on top or replaces the list. Both modes cache the merged list together
+     * with its save time.
      */
     private void fillArctileToArrayList(String data, boolean isRefresh) {
 
@@ -316,6 +336,11 @@
                 }
             }
 
+            // The refreshed list is cached too, so the offline copy and its save time follow the
+            // last successful download of either kind; a refresh with nothing new still renews the
+            // time, since the list has just been confirmed current.
+            saveCurrentList(base_url, arrArticles);
+
             // The toast depends on the new count, so a refresh returning only known ids reports
             // that nothing newer exists.
             if (tmp.size() == 0) {
@@ -336,8 +361,12 @@
         String to_save_arr = gson.toJson(arl);
         // get a shared preferences tool
         SharedPreferences mPrefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // use shared preferences tool to save page content as URL as key and json array as value
-        mPrefs.edit().putString(title, to_save_arr).commit();
+        // use shared preferences tool to save page content as URL as key and json array as value,
+        // and the save time under a second key, in one commit so the two always match
+        mPrefs.edit()
+                .putString(title, to_save_arr)
+                .putLong(title + CACHE_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
     }
 
     private void displayOldData() {
@@ -345,12 +374,58 @@
         SharedPreferences mPrefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
         // use shared preferences tool to get old saved array
         String olddata_json = mPrefs.getString(base_url, null);
-        // With nothing cached under base_url, the list is left as it is.
-        if (olddata_json != null) {
-            Article[] article = gson.fromJson(olddata_json, Article[].class);
-            Collections.addAll(arrArticles, article);
-            listViewAdapter.notifyDataSetChanged();
-        }
+        // With nothing cached under base_url, the list is left as it is and only the failure is
+        // reported.
+        if (olddata_json == null) {
+            ShowToast("Không tải được dữ liệu");
+            return;
+        }
+        Article[] article = gson.fromJson(olddata_json, Article[].class);
+        Collections.addAll(arrArticles, article);
+        listViewAdapter.notifyDataSetChanged();
+
+        // Lists cached before save times were kept have no time, so they get the notice without it.
+        long savedAt = readCacheTime();
+        if (!showCacheAge) {
+            ShowToast("Không tải được dữ liệu");
+        } else if (savedAt > 0) {
+            ShowToast("Không tải được dữ liệu, đang hiển thị tin đã lưu" + describeCacheTime(savedAt));
+        } else {
+            ShowToast("Không tải được dữ liệu, đang hiển thị tin đã lưu");
+        }
+    }
+
+    /**
+     * Save time in milliseconds of the list cached under base_url, or 0 when none was recorded.
+     */
+    private long readCacheTime() {
+        SharedPreferences mPrefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return mPrefs.getLong(base_url + CACHE_TIME_SUFFIX, 0);
+    }
+
+    /**
+     * Gives " lúc HH:mm dd/MM/yyyy (age)" for a save time. The age is rounded down to whole
+     * minutes, hours or days; a save time ahead of the clock gets the date without an age.
+     */
+    private String describeCacheTime(long savedAt) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault());
+        String when = " lúc " + format.format(new Date(savedAt));
+        long ageMillis = System.currentTimeMillis() - savedAt;
+        if (ageMillis < 0) {
+            return when;
+        }
+        long minutes = ageMillis / (60 * 1000);
+        String age;
+        if (minutes < 1) {
+            age = "vừa xong";
+        } else if (minutes < 60) {
+            age = minutes + " phút trước";
+        } else if (minutes < 60 * 24) {
+            age = (minutes / 60) + " giờ trước";
+        } else {
+            age = (minutes / (60 * 24)) + " ngày trước";
+        }
+        return when + " (" + age + ")";
     }
 
     @Override
